The receiver's name on an international remittance can sit in any of several unrelated fields: the plain first and last name, the single full-name field, or one of the provider-prefixed variants, one of which has only a first name. The model gives no single answer to "what is this receiver called", so every screen has to guess which field was filled. A receiver known only through the provider-prefixed fields shows no name at all. The model should offer one consistent, read-only way to get a displayable name and a matching first/last split, without changing what any existing accessor returns.

Today the class is a plain holder. The header says each accessor only reads or assigns its own field, and the block comment above `firstName` spells out the consequence for names. The receiver can be described by `firstName` and `lastName`, by `recieverName`, by `thunesReceiverFirstName` and `thunesReceiverLastName`, or by `flexReceiverFirstName` alone. Setting one never touches the others. That is a fair description of a data holder, but it pushes the same decision onto every consumer.

I know the PIN confirmation screen first checks `getRecieverName()` for a non-empty value, then falls back to `getFirstName()` and appends `getLastName()`. That fallback lives only in that one caller. If a remittance is filled only through the provider-prefixed setters, the way the remittance activity passes `setFlexReceiverFirstName(...)` from a beneficiary response, then both `getRecieverName()` and `getFirstName()` return null. A screen that reads them shows no receiver, even though the model holds a perfectly good name.

So the need belongs to this class's own job: it carries the receiver, and it is the one place that knows all the name fields that exist. I want a read-only resolver that looks through the fields in a fixed order and returns one display string. I also want a pair of resolvers that give a first and last name taken from the same source. The stored fields stay untouched, so every current getter and setter behaves exactly as before.

The order follows what the existing caller already does. `recieverName` goes first, because it already carries a full name and the PIN screen prefers it. Then comes the generic `firstName`/`lastName` pair, then the prefixed pair that has both parts, and last the prefixed field that only has a first name. When nothing applies, the result is null, matching the "unset reads null" convention the header describes.

One rule matters more than the order: pairs are never mixed. Suppose `firstName` is "Ana", `lastName` is null, and the prefixed pair holds "Ana" and "Silva". It is tempting to borrow "Silva". But the two pairs may have been filled from different sources, and silently gluing the first name of one to the last name of another can produce a name belonging to nobody. So the first pair with any non-blank part wins as a whole. In that example the display name is "Ana" and the resolved last name is null. A test should pin exactly this.

Blank handling needs care. A setter can store "" or "   " from an empty text field; the bank deposit screen feeds `setFirstName(nameFields[0])` from user input, so this is likely. A blank part should count as absent, both for choosing a pair and for the result. So I trim, and turn a blank part into null. The display string joins the two parts with a single space only when both are present, and returns the one present part otherwise. For `recieverName` I return the trimmed value: " Maria Lopez " resolves to "Maria Lopez". Today there is no resolver at all, and `getRecieverName()` keeps returning " Maria Lopez " unchanged.

A second example covers the gap that motivates the work. With only `thunesReceiverFirstName` = "Kofi" and `thunesReceiverLastName` = "Mensah" set, `getRecieverName()` and `getFirstName()` both give null today. The new display resolver gives "Kofi Mensah", the resolved first name "Kofi", and the resolved last name "Mensah". With only `flexReceiverFirstName` = "Lina", the display name is "Lina" and the resolved last name is null, because that source has no last name.

I considered filling `firstName` and `lastName` inside the provider-prefixed setters instead. That would change what `getFirstName()` returns for existing callers, and the order in which setters run would decide the outcome. The field comment states that setting one field never updates the others, and consumers may rely on that. A derived read keeps every setter a pure assignment.

Naming needs one more decision. If I called the resolvers `getReceiverDisplayName` and the like, any bean-based serializer would start emitting new properties. This model probably travels to a server, and the request format must not change. Most likely it is serialized field by field, but that still has to be checked, and the safer choice is to avoid the getter prefix altogether. So the public methods are `receiverDisplayName()`, `resolvedReceiverFirstName()` and `resolvedReceiverLastName()`, with a private `resolveReceiverNamePair()` that the latter two share. Neither bean introspection nor field-based serialization will see them.

Placement follows the file's habit. The getters and setters are alphabetical. I put the three public resolvers right after `isForceRetry()`, where the getters end and before the setters begin, so they sit with the other reads. The private helpers `resolveReceiverNamePair`, `joinName`, `trimToNull` and `isBlank` go after the last setter. The helpers use only `String.trim()` and `isEmpty()`, so no import is needed.

Several comments become false or incomplete and must be mended. The header says each accessor only reads or assigns its own field; it should now say the plain accessors still only read or assign, and that the only derived values are these read-only resolvers. The block above `firstName` should point readers who want "whatever name was filled" to the resolvers, while keeping the statement that setters are independent. The comment on alphabetical ordering and non-validation should explain where the resolvers sit, why they carry no getter prefix, and that they trim but do not validate. I also add a short note on the `recieverName` field itself, saying it takes precedence, since someone reading only the declarations would otherwise not know.

Edge cases for tests follow from the above. All fields null gives null from all three resolvers. `recieverName` blank but `firstName` "Ana" gives "Ana", because a blank full name must not win. `firstName` blank and `lastName` "Silva" chooses the generic pair, because one part is non-blank, and yields display "Silva" with resolved first name null. The resolved first and last names never come from different pairs. Calling any resolver must leave every getter returning exactly what was set, including untrimmed values.

Callers are unaffected. Every existing accessor keeps its signature and result, `setSwiftBicCode` and the bank fields are untouched, and nothing new is stored, so the field layout is unchanged. Moving the PIN screen onto the resolver is a separate step in that screen.

@@ -1,9 +1,11 @@
 /*
  * Carries the data of one international remittance on top of the fields inherited from PayerModel.
  * It adds receiver naming, bank routing codes, a provider exchange rate, commission, amounts and
- * several reference identifiers. Each accessor only reads or assigns its own field, so nothing
- * here keeps related fields consistent or checks a value. Callers may set the fields in any order,
- * and every unset reference field reads null.
+ * several reference identifiers. Each plain accessor only reads or assigns its own field, so
+ * nothing here keeps related fields consistent or checks a value. Callers may set the fields in
+ * any order, and every unset reference field reads null. The only derived values are the
+ * read-only receiver name resolvers, which pick one of the stored name fields without changing
+ * any of them.
  */
 package com.allanor.customer.model;
 
@@ -15,8 +17,10 @@
     /**
      * The receiver's name is kept in several independent fields: firstName and lastName,
      * recieverName, and the provider-prefixed variants further down, one of which has only a first
-     * name. Setting one never updates the others, so each consumer reads only the field it
-     * expects.
+     * name. Setting one never updates the others, so the plain getters return only their own
+     * field. A consumer that needs the receiver's name whichever field was filled should use
+     * receiverDisplayName(), resolvedReceiverFirstName() and resolvedReceiverLastName(), which
+     * look through these fields in one fixed order.
      */
     private String firstName;
     private String lastName;
@@ -60,6 +64,10 @@
     private String referenceId;
     private Integer referenceType;
     private Long transactionId;
+    /**
+     * A full name in one string; when it holds non-blank text, receiverDisplayName() prefers it
+     * over every first/last name pair.
+     */
     private String recieverName;
     private Long remittanceDate;
     private String refTxnNumber;
@@ -72,9 +80,11 @@
     private String  flexReceiverFirstName;
 
     /**
-     * The accessors are ordered alphabetically rather than in declaration order. None of them
-     * validates anything, so null, empty or malformed codes such as ifsCode, ibanNumber or
-     * SwiftBicCode pass through unchanged.
+     * The getters and setters are ordered alphabetically rather than in declaration order. None
+     * of them validates anything, so null, empty or malformed codes such as ifsCode, ibanNumber or
+     * SwiftBicCode pass through unchanged. The receiver name resolvers follow the last getter;
+     * they are deliberately not named as getters, so serializing this model is unaffected, and
+     * they only trim, never validate.
      */
     public String getBankAccountNumber() {
         return bankAccountNumber;
@@ -206,6 +216,44 @@
 
     public boolean isForceRetry() {
         return forceRetry;
+    }
+
+    /**
+     * Returns one displayable name for the receiver, or null when no name field holds any
+     * non-blank text. recieverName wins when it is non-blank, because it already carries the full
+     * name; otherwise the pair chosen by resolveReceiverNamePair() is joined with a single space.
+     * Surrounding whitespace is trimmed; the stored fields stay as they are.
+     */
+    public String receiverDisplayName() {
+        if (!isBlank(recieverName)) {
+            return recieverName.trim();
+        }
+        String[] pair = resolveReceiverNamePair();
+        if (pair == null) {
+            return null;
+        }
+        return joinName(pair[0], pair[1]);
+    }
+
+    /**
+     * Returns the receiver's first name from the first name pair holding any non-blank text,
+     * checked in the order firstName/lastName, thunesReceiverFirstName/thunesReceiverLastName,
+     * flexReceiverFirstName. Returns null when the chosen pair has no first name or no pair
+     * applies. recieverName is never split.
+     */
+    public String resolvedReceiverFirstName() {
+        String[] pair = resolveReceiverNamePair();
+        return pair == null ? null : pair[0];
+    }
+
+    /**
+     * Returns the last name from the same pair resolvedReceiverFirstName() picks, so the two
+     * never come from different fields. flexReceiverFirstName has no last name, so null is
+     * returned when it is the chosen source.
+     */
+    public String resolvedReceiverLastName() {
+        String[] pair = resolveReceiverNamePair();
+        return pair == null ? null : pair[1];
     }
 
     public void setBankAccountNumber(String bankAccountNumber) {
@@ -341,4 +389,40 @@
     public void setTransactionId(Long transactionId) {
         this.transactionId = transactionId;
     }
+
+    /**
+     * Picks the first name pair holding any non-blank part and returns it trimmed, with a blank
+     * part turned into null. Pairs are never mixed: a firstName without a lastName does not borrow
+     * a last name from the provider-prefixed fields.
+     */
+    private String[] resolveReceiverNamePair() {
+        if (!isBlank(firstName) || !isBlank(lastName)) {
+            return new String[]{trimToNull(firstName), trimToNull(lastName)};
+        }
+        if (!isBlank(thunesReceiverFirstName) || !isBlank(thunesReceiverLastName)) {
+            return new String[]{trimToNull(thunesReceiverFirstName), trimToNull(thunesReceiverLastName)};
+        }
+        if (!isBlank(flexReceiverFirstName)) {
+            return new String[]{trimToNull(flexReceiverFirstName), null};
+        }
+        return null;
+    }
+
+    private static String joinName(String first, String last) {
+        if (first == null) {
+            return last;
+        }
+        if (last == null) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    private static String trimToNull(String value) {
+        return isBlank(value) ? null : value.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
